A channel transaction sync event fails badly when its channel id cannot be encoded or its stored body is incomplete. If the UTF conversion fails while the event is being sized, the failure is swallowed and a bare NullPointerException follows. A write failure gives no hint that the channel id was the cause. A stream that stops short in the channel fields gives no context either. Each failure should say what went wrong and keep the original exception as its cause. Exception types on the write and read paths must stay the same, so existing handlers keep working.

The event adds two fields to a synchronous transaction event: a channel status written as an int, and a channel id written in UTF form. Everything about its extra body size goes through `baseSize()`. That method converts the channel id with `StringUtil.stringToUTF` and adds 4 for the status. The three size methods and `writeBodyToLog` all call it.

The weak spot is what `baseSize()` does when the conversion fails. It catches `UTFDataFormatException`, logs it only when `DEBUG` is set, and then falls through to `utfChannelId.length + 4`, where `utfChannelId` is still null. The real cause is lost. The caller gets a NullPointerException from inside a size computation, with no message. With logging off, nothing points at the channel id at all.

The size methods are overrides, so they cannot start throwing a checked exception. The exception that reaches the caller from `baseSize()` has to be unchecked. Today it already is, just an uninformative one. I will keep the debug log as it stands. Instead of falling through to the null dereference, the method will throw an `IllegalStateException` whose message says the event could not be sized, with the conversion failure attached as its cause. Callers that somehow survive a NullPointerException today will see a different unchecked type. That is a correction of an accident, not a contract.

I considered falling back to an estimate of the size, for example three bytes per character plus a length prefix, so sizing never fails. I am rejecting it. Any id that fails conversion will also fail when the event is written, so a made-up size only delays the error. It also breaks the rule above `baseSize()`: the size methods and the write layout must agree exactly.

The write paths already convert the id before anything else. The comment in `writeBodyToLog` explains why: a failure is thrown before any bytes reach the log. That ordering is sound. But the exception they throw is whatever `stringToUTF` produced, with no sign of which event or field failed. I will route both write paths, and `baseSize()`, through one private conversion helper. On failure it throws a new `UTFDataFormatException` that gives the channel id's length in characters and names the event kind, with the original exception as cause.

Keeping `UTFDataFormatException` as the thrown type matters. It is an IOException, so `writeBodyToLog` and `writeBodyToStream` keep their declared behaviour. Any caller catching either type still catches it. I will report the length rather than the id itself. An id that fails conversion is probably very long, and pasting it into an exception message helps nobody.

`writeBodyToLog` also does the conversion twice today. It converts once for `utfChannelId`, then calls `baseSize()`, which converts the same string again just to get its length. I will split the counting into an overload that takes the already converted bytes. `writeBodyToLog` will then reserve `baseSize(utfChannelId)` from its own conversion, and the no-argument `baseSize()` will use that overload after converting. The count is still defined in one place, so the comment above `baseSize()` about keeping sizes and layout in step stays true. The reserved amount is unchanged: the UTF byte count plus 4.

The read side has the matching gap. `readBodyFromStream` reads the super class body, then `StreamUtil.readInt` for the status and `StreamUtil.readUTF` for the id. If a stored event is cut short after the super class fields, the failure probably comes out as an EOFException from deep inside `StreamUtil`. It does not say whether the status or the id was missing. A malformed id likewise surfaces as a bare `UTFDataFormatException`.

I will wrap each of the two reads separately. A short stream becomes a new `EOFException` that says the event ends before its channel status, or before its channel id. A malformed id becomes a `UTFDataFormatException` that mentions the channel status already read, since that value is known by then and helps place the record. Both keep the original exception as cause and both keep their original types. Code that treats EOFException specially, for instance as the end of a log, behaves exactly as before. It just gets a better message.

I am deliberately not catching the broader IOException on the read path. Wrapping it would change the type a caller sees for real I/O errors, and the message would add little. The super class read stays outside the new handling too. Its failures belong to its own fields and should be reported there.

Two examples show the difference. Take an event whose channel id is so long that `stringToUTF` rejects it. Today `streamSizeBody()` swallows the conversion error and throws a NullPointerException at `utfChannelId.length`. After the change it throws `IllegalStateException` with "Cannot size channel transaction sync event: Channel id of N characters cannot be encoded in UTF form for a channel transaction sync event: " followed by the original message, where N is the real length. `writeBodyToStream` on the same event throws a `UTFDataFormatException` carrying that inner message, still before any bytes are written.

Second, take a stored event whose bytes stop two bytes into the channel status. Today `readInt` probably throws an EOFException with no mention of the channel fields. After the change the caller gets an EOFException reading "Channel transaction sync event ends before its channel status", with the low-level exception as its cause.

Some edge cases are worth stating. This depends on `StreamUtil.readInt` and `readUTF` reporting a short stream as EOFException. That is probably so, but it still has to be checked. If they report it some other way, the new catch simply never fires and behaviour is as today. When the status read fails, `m_channelStatus` keeps its default of 14 because the assignment never happens, which matches today. Events built by the full constructor with a normal id are untouched on every path. Their bytes, sizes and read order are identical, so stored logs stay compatible and the `LogEvent` factory path that constructs the event by type still works.

Tests should pin down several things. Each size method throws `IllegalStateException` with a `UTFDataFormatException` cause for an unencodable id. Both write paths throw `UTFDataFormatException` before writing any byte to the output. A stream truncated inside the status, and one truncated inside the id, each produce an EOFException naming the right field. A round trip through `writeBodyToStream` and `readBodyFromStream` still restores the same id and status.

@@ -9,6 +9,7 @@
 
 import com.bradetec.mq.components.BrokerComponent;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -96,27 +97,56 @@
         byte[] utfChannelId = null;
         try 
         {
-            utfChannelId = StringUtil.stringToUTF(m_channelId);
+            utfChannelId = channelIdToUTF();
         } 
         catch (UTFDataFormatException e) 
         {
             if (DEBUG) {
                 BrokerComponent.getComponentContext().logMessage(e, 2);
             }
-        }
-
+            // The size methods cannot throw a checked exception, so report the conversion
+            // failure unchecked rather than dereferencing a missing conversion result.
+            IllegalStateException ise = new IllegalStateException(
+                "Cannot size channel transaction sync event: " + e.getMessage());
+            ise.initCause(e);
+            throw ise;
+        }
+
+        return baseSize(utfChannelId);
+    }
+
+    private static int baseSize(byte[] utfChannelId) {
         // UTF channel id size, 4 for the channel status that precedes it.
         return (utfChannelId.length + 4);
     }
 
+    /**
+     * Converts the channel id to UTF form, reporting which field failed and how long it was.
+     */
+    private byte[] channelIdToUTF() throws UTFDataFormatException {
+        try
+        {
+            return StringUtil.stringToUTF(m_channelId);
+        }
+        catch (UTFDataFormatException e)
+        {
+            UTFDataFormatException detailed = new UTFDataFormatException(
+                "Channel id of " + m_channelId.length()
+                + " characters cannot be encoded in UTF form for a channel transaction sync event: "
+                + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     protected void writeBodyToLog(OutputStream out, long maxbytes)
         throws IOException, ELogEventTooLong
     {
         // Converting first means a UTF conversion failure, which is an IOException, is thrown
         // before anything is written to the log.
-        byte[] utfChannelId = StringUtil.stringToUTF(m_channelId);
+        byte[] utfChannelId = channelIdToUTF();
         // Reserve room for this event's own body when the super class checks the limit.
-        int length = baseSize();
+        int length = baseSize(utfChannelId);
 
 	super.writeBodyToLog(out, maxbytes - length);
         writeBody(out, utfChannelId);
@@ -133,7 +163,7 @@
 
     protected void writeBodyToStream(OutputStream os, boolean tteTTLConvert) throws IOException {
         // As in writeBodyToLog, the id is converted before the super class body is written.
-        byte[] utfChannelId = StringUtil.stringToUTF(m_channelId);
+        byte[] utfChannelId = channelIdToUTF();
 	super.writeBodyToStream(os, tteTTLConvert);
         writeBody(os, utfChannelId);
     }
@@ -142,7 +172,36 @@
     {
 	// The super class fields come first on the stream, matching the write order.
 	super.readBodyFromStream(in, tteTTLConvert);
-	m_channelStatus = StreamUtil.readInt(in);
-        m_channelId = StreamUtil.readUTF(in);
+        try
+        {
+	    m_channelStatus = StreamUtil.readInt(in);
+        }
+        catch (EOFException e)
+        {
+            throw truncated("channel status", e);
+        }
+        try
+        {
+            m_channelId = StreamUtil.readUTF(in);
+        }
+        catch (EOFException e)
+        {
+            throw truncated("channel id", e);
+        }
+        catch (UTFDataFormatException e)
+        {
+            UTFDataFormatException detailed = new UTFDataFormatException(
+                "Malformed channel id in channel transaction sync event with channel status "
+                + m_channelStatus + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static EOFException truncated(String field, EOFException cause) {
+        EOFException eof = new EOFException(
+            "Channel transaction sync event ends before its " + field);
+        eof.initCause(cause);
+        return eof;
     }
 }
